The helpers for "|"-separated values disagree about blank input. `splitToElements` says that a whitespace-only value holds no elements, yet `addElement` keeps that whitespace and glues it onto the new element, so the element can no longer be matched or removed by its own text. `removeElement` can hand back such a whitespace-only value itself.

Adding to a null or blank value should give exactly the added element. Removing should return an empty string whenever the input is null or blank, or nothing but whitespace remains. Results for all other values must stay as they are, and the comments should state the rule correctly.

The rule for an empty list of elements is set in `splitToElements`: null or blank input gives `emptyList()`, and anything else is split at the separator. The header comment claims that all the element functions build on this, so that blank input counts as no elements everywhere. The two functions that change a value do not keep that promise.

`addElement` does have a branch for blank input, but the branch returns `this + toAppend`. It correctly leaves out the separator, but it keeps the whitespace. For an empty string this makes no difference, which is why the mistake is easy to miss. For a receiver of two spaces and "c", the present result is "  c". `splitToElements` then gives one element, "  c", which is not equal to "c". A following `removeElement("c")` finds no match and returns "  c", so the element cannot be removed by the text it was added with.

`removeElement` calls `split` directly and only treats null specially. A receiver of two spaces therefore becomes a list with one whitespace element, and removing "c" from it returns the two spaces. It can also create a blank value from a non-blank one: " |a" minus "a" leaves " ". If "c" is then added, the present code gives " c", so these two helpers can reach the fault between them without any outside help.

In `addElement` I merge the null and blank cases into one `isNullOrBlank()` check that returns `toAppend`. The two-space example then gives "c", and removing "c" from that gives "". I considered trimming the receiver or the elements, but that would go too far. An element with spaces around it inside a non-blank value is real content, and trimming would alter values that are handled properly today. " |b" plus "c" has to remain " |b|c", and it does, because the receiver is not blank.

In `removeElement` I start from `splitToMutableElements`, so null and blank input both begin as an empty list and the separate null check is no longer needed. That alone does not cover the " |a" case, because there the input is not blank and only the result is. So I also pass the joined result through the existing `notBlank()` and fall back to an empty string. " |a" minus "a" then gives "", and adding "c" afterwards gives "c". Nothing is lost by this, since `splitToElements` already reads " " as holding no elements.

Values with content keep their results. "a|b|a" minus "a" is still "b|a", because `list.remove` still drops only the first match. "a||" minus "a" still gives "|", since a bar is not whitespace and the two empty elements remain. A separator that is itself whitespace needs some thought: with a newline as separator, "a\n\n" minus "a" leaves a single newline today and will give "". That follows the same rule, because `splitToElements` already treats a lone newline as blank.

I leave one neighbouring question alone. Text that contains the separator is added as several elements, and `removeElement` does not match it as a whole. Whether it should is a separate decision about what one element may contain, and it has nothing to do with blank values. Both signatures and the return types stay the same, so callers compile as before. A caller can notice a difference only where whitespace used to survive in an otherwise empty value.

The comments need to follow. The header should say which function sets the rule and that the adding and removing helpers keep to it, and `splitToElements` deserves its own description, including that blank elements inside a non-blank value are kept. Tests should pin down adding to null, "", and two spaces, removing from the same three inputs, and the " |a" sequence of removing "a" and then adding "c". They should also hold " |b" plus "c" and "a|b|a" minus "a" at their present results, so that nobody later widens the rule into trimming.

@@ -1,9 +1,9 @@
 /*
  * Shared top-level helpers for strings that store several elements in one "|"-separated value, for
  * list and map handling, for de-duplicating HasId items, for logging, and for reaching the Kodein
- * container. The element functions build on splitToElements, so null or blank input counts as no
- * elements. The logging helpers read DI.loggerAtomicReference on every call and use
- * LoggerConsoleImpl while it is empty.
+ * container. splitToElements decides what counts as no elements, namely null or blank input, and the
+ * functions that read, add or remove elements keep to that rule. The logging helpers read
+ * DI.loggerAtomicReference on every call and use LoggerConsoleImpl while it is empty.
  */
 package org.welvitra.diary.core.extensionFunction
 
@@ -24,6 +24,11 @@
  */
 
 //region string elements functions
+/**
+ * Null and blank values hold no elements; addElement and removeElement follow the same rule. Any
+ * other value is split at every separator and keeps its blank elements, so "a||b" gives
+ * ["a", "", "b"].
+ */
 fun String?.splitToElements(separator: String = "|") =
         if (this == null || this.isBlank()) emptyList() else this.split(separator)
 
@@ -38,23 +43,23 @@
         this.splitToElements(separator).firstOrNull()?.takeIf { it.isNotBlank() }
 
 /**
- * Null returns toAppend alone and blank input gets no separator: "a|b" plus "c" gives "a|b|c",
- * while "" plus "c" gives "c".
+ * Null and blank input hold no elements, so the result is toAppend alone: "a|b" plus "c" gives
+ * "a|b|c", while null, "" and "  " plus "c" all give "c". Whitespace in a value that does hold
+ * elements is kept, so " |b" plus "c" gives " |b|c".
  */
 fun String?.addElement(toAppend: String, separator: String = "|") =
-        if (this == null) toAppend
-        else if (this.isBlank()) this + toAppend
+        if (this.isNullOrBlank()) toAppend
         else this + separator + toAppend
 
 /**
- * Only the first equal element is dropped, so "a|b|a" minus "a" gives "b|a". Input that lacks the
- * element comes back unchanged.
+ * Only the first equal element is dropped, so "a|b|a" minus "a" gives "b|a". Null and blank input
+ * give "", and any other input that lacks the element comes back unchanged.
  */
 fun String?.removeElement(toRemove: String, separator: String = "|"): String {
-    if (this == null) return ""
-    val list = this.split(separator).toMutableList()
+    val list = this.splitToMutableElements(separator)
     list.remove(toRemove)
-    return list.joinToString(separator)
+    // " |a" minus "a" leaves only " ", which counts as no elements, so it is returned as "".
+    return list.joinToString(separator).notBlank().orEmpty()
 }
 
 fun String.notBlank() = this.takeIf { it.isNotBlank() }
